Let the back key undo one pick at a time when choosing a place. Today the screen swaps province, city and area lists within one view and keeps no way back, so someone who taps the wrong province or city can only leave and start over. Back on the area list should show the cities again, and back on the city list should show the provinces. Each step should drop the undone pick and return to roughly the same scroll position. Back on the province list should leave the screen as it does now, and the returned text should keep its format.

The screen has three levels but only one ListView. initData puts a ProvincesAdapter on citys_lv, onProvincesSelect replaces it with a CitysAdapter, and onCitysSelect replaces that with an AreasAdapter. Each of the two handlers also appends the picked name and a dash to destination. Nothing remembers the adapter that was replaced, and the comment on destination says outright that nothing clears it. So the class moves forward only.

To the user these look like three screens, but to Android they are one activity. The class does not handle the back key at these levels, so a press probably falls through to the platform default and finishes the activity. I still have to check that BaseActivity does not already do something of its own in onBackPressed. If it does, my override must keep calling it at the top level, which it will through super.

Going back has to restore two things together: the list on view and the text in destination. If I only put the old adapter back, the wrong pick would stay in the text and the next pick would be appended after it. Both handlers do the same two steps with a different adapter, so I move those steps into one function, openLevel, which first records the level being left. The record holds the adapter, the length of destination before the pick, and the first visible row.

I considered rebuilding the previous list from its data instead. That needs fields for the parsed province data and for the current list of cities, plus a branch per level to choose the right adapter. Keeping the replaced adapter is simpler, because it already holds its data and the back handler then does not need to know which level it is on. I also considered cutting destination back to its previous dash. That breaks as soon as a name contains a dash itself, whereas a stored length is right for any name.

Take the picks "A" and then "B". destination reads "A-B-" and the area list is showing. With the present code, back most likely closes the screen and both picks are lost. With the new code, levels holds two entries with destinationLength 0 and 2. The first back press cuts destination to "A-" and shows the cities of "A" again. A second press cuts it to an empty string and shows the provinces. Picking "D" then gives "D-", just as if "A" had never been tapped.

On the province list levels is empty, so onBackPressed hands over to super and the screen behaves as it does today. Without back presses the forward path is also unchanged: the new adapter is set first, then the name and dash are appended, so the returned text keeps its form. InfoManagementActivity starts this screen through a plain intent and needs no change. The adapters take a CitysActivity, and the signatures of the select handlers stay as they are.

For the scroll position I store firstVisiblePosition and pass it to setSelection once the adapter is back, because setting an adapter resets the list to the top. This brings the same row to the top of the view but loses any partial pixel offset, which is good enough for finding a neighbouring entry. The stored lengths rely on destination only growing between picks. It is a public property, so I want to confirm that no other class shortens or replaces it. The comment on destination and the one at the head of the file both need to mention going back.

A test should pick "A" and "B", press back once, and check that destination is "A-" and that the list has the same CitysAdapter instance as before. It should then pick another city and an area, and check that the result contains only the picks that were kept. A second case should press back on the province list and check that the activity finishes. A province name such as "X-Y" is worth including, since it shows that the undo does not depend on counting dashes.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a province, then a city, then an area from the bundled citys.json, all in one
  * ListView whose adapter is swapped at each level. The picks build up in destination in that
- * order. The area pick returns them to the caller under the extra "result" with RESULT_OK and
- * closes the screen.
+ * order, and the back key undoes the latest one and shows its list again. The area pick returns
+ * them to the caller under the extra "result" with RESULT_OK and closes the screen.
  */
 package com.bravenia.xiaobai.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.bravenia.xiaobai.R
@@ -23,19 +24,30 @@
 class CitysActivity : BaseActivity(), CitysAdapter.OnCitysSelectListener, ProvincesAdapter.OnProvincesSelectListener, AreasAdapter.OnAreasSelectListener {
 
     override fun onCitysSelect(name: String, areas: List<String>) {
-        findViewById<ListView>(R.id.citys_lv).adapter = AreasAdapter(this, areas)
-        destination.append(name + "-")
-
+        openLevel(name, AreasAdapter(this, areas))
     }
 
     override fun onProvincesSelect(name: String, citys: List<CitysInfoData.Provinces.City>) {
-        findViewById<ListView>(R.id.citys_lv).adapter = CitysAdapter(this, citys)
+        openLevel(name, CitysAdapter(this, citys))
+    }
+
+    /** A list the user has picked from, with what is needed to show it again. */
+    private class Level(val adapter: ListAdapter, val destinationLength: Int, val firstRow: Int)
+
+    /** The levels above the one on view, the nearest last. Empty while the provinces show. */
+    private val levels = ArrayList<Level>()
+
+    /** Remembers the list on view, then shows the next one and adds the pick to destination. */
+    private fun openLevel(name: String, adapter: ListAdapter) {
+        val listView = findViewById<ListView>(R.id.citys_lv)
+        levels.add(Level(listView.adapter, destination.length, listView.firstVisiblePosition))
+        listView.adapter = adapter
         destination.append(name + "-")
     }
 
     /**
      * Holds the picks joined by dashes: for picks "A", "B", "C" it reads "A-B-" before the area
-     * and "A-B-C" when returned. Nothing here clears it.
+     * and "A-B-C" when returned. Going back a level cuts it to its length before that pick.
      */
     var destination = StringBuffer("")
 
@@ -65,4 +77,18 @@
         findViewById<ListView>(R.id.citys_lv).adapter = ProvincesAdapter(this, citysinfo)
     }
 
+    /** Undoes the latest pick, or leaves the screen when there is none. */
+    override fun onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val level = levels.removeAt(levels.size - 1)
+        destination.setLength(level.destinationLength)
+        val listView = findViewById<ListView>(R.id.citys_lv)
+        listView.adapter = level.adapter
+        // Setting an adapter scrolls to the top, so the position is restored after it.
+        listView.setSelection(level.firstRow)
+    }
+
 }
